On every step, the island solver puts the constraints of each island next to each other with a general comparison sort, so the work per constraint rises as a scene gets busier. That happens in the class whose whole purpose is to make solving cheaper. The rule for which island a constraint belongs to is also spelled out separately in the solve loop and in the ordering, and the two must agree. Grouping should cost time proportional to the scene, with that rule stated once. Islands, their solve order and the constraint order within each must stay exactly as today.

After each body has its islandId, solve calls Collections.sort with the solver itself as the comparator. It then walks the list, feeding constraints to subSolver until the next one belongs to a different island. The walk only works if the constraints of an island are contiguous, and contiguity is the main thing the sort is there to provide.

A comparison sort is a heavy tool for that. Each call to compare works out an island for both constraints, which means reading bodyA and often bodyB on each, and on a mixed list the number of calls grows as n log n. In a pile of resting bodies the contacts probably arrive interleaved between islands, so the sort is unlikely to get off lightly with a list already in order.

The keys make something cheaper possible. An islandId is either -1 for a body that is not dynamic or a root handed back by unionFind.find, so the keys are small integers, probably bounded by the number of bodies. That suits a counting sort: count the constraints per island, turn the counts into start positions, and put each constraint in its place. The cost is linear in the constraints plus the highest id.

The second awkwardness is the expression that picks bodyA when its islandId is above 0 and bodyB otherwise. It appears for the current constraint, for the next one, and twice in compare. If one copy drifted, the list would be ordered by one rule and cut by another, and an island could be solved in pieces without any error. I want a single helper, islandOf, behind both the grouping and compare. I keep the condition exactly as it stands, including the fact that an id of 0 on bodyA also falls through to bodyB. Whether 0 can ever be a real root depends on how ids are handed out, which still has to be checked, and it is a separate question from this one.

The grouping goes in a private method that copies constraints to an array, finds the highest island id and counts. Since -1 is the lowest id, an island's slot is its id plus one. I count each island one slot further on, so that after the running sum an island's own slot holds its start. Placing a constraint then advances that slot, and when everything is placed each slot holds the island's end. The returned array is therefore all the solve loop needs: it runs over the ends, skips any that equals the current start, and hands the range between them to subSolver. The lookahead and the special case for the last constraint both disappear.

Take four constraints: c0 joins the ground to body 3, c1 joins bodies 1 and 2, c2 joins bodies 3 and 4, c3 joins the ground to body 1. Say the ground has islandId -1 and the roots come out as 1 for the first pair and 3 for the second. The islands are then 3, 1, 3, 1. Today the sort yields c1, c3, c0, c2, and the loop solves c1 with c3, then c0 with c2. In the new code the highest id is 3, so the array has 6 slots. After the running sum it holds 0, 0, 0, 2, 2, 4, which starts island 1 at position 0 and island 3 at position 2. Placement gives the same list, c1, c3, c0, c2, and leaves the ends at 0, 0, 2, 2, 4, 4. The loop skips the empty slots and solves the ranges 0 to 2 and 2 to 4, the same two groups in the same order.

Constraints with no dynamic body at all deserve a look, because their island is -1. Suppose the first constraint joins a kinematic body to a static one and the second joins body 2, root 2, to the ground. Today the first is solved alone as island -1, then the second. With the new grouping the ends come out as 1, 1, 1, 2, 2, so slot 0 covers the first constraint and slot 3 covers the second. If every constraint is of that kind, the array is just the total count twice and the loop runs subSolver once over all of them, as the present loop does. With no constraints the ends are 0 and 0, and subSolver is never called, again as now.

Order within an island matters because an iterative solver probably gives slightly different answers for a different sequence. The present code settles ties by index. The counting sort places constraints in the sequence they held in the list, so it is stable and ends up in the same order without reading index. I also write the result back into constraints, so the list is left in island order as it is today.

I considered leaving the list alone and building a separate list per island, for example in a map from id to constraints. That would be linear too, but it makes an object for every island on every step and needs extra care to visit islands in ascending id order. One copied array and one int array per step is simpler. I also considered keeping those two arrays as fields, but a kept array of constraints would hold on to removed ones unless it were cleared, and short-lived arrays seem a fair price for less state.

The class publicly implements Comparator, so compare stays and returns what it returns now. Its only change is to go through islandOf, and its comment notes that it describes the same order as the grouping. World simply constructs the solver with itself, and nothing about that changes.

One assumption is worth stating. The slots allow no id below -1, which follows from how islandId is assigned as long as the roots are never negative. A constraint on a body that is no longer in the world could carry an old id, so I size the array from the highest id actually found among the constraints rather than from the number of bodies. An old but valid id then still lands in range.

A test should pin equivalence: build constraints over several interleaved islands, some against the ground with it as bodyA and some as bodyB, and require the grouped list to match a copy sorted with compare. It should also cover an empty list, a list with only non-dynamic bodies, and a single island holding everything, checking in each case how many times the sub-solver runs and with which constraints.

@@ -6,7 +6,6 @@
 import com.pelmerio.bricks3dphysics.objects.Body;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -36,7 +35,6 @@
     public void solve(float timeStep) {
         int i, valsCount;
         Constraint key;
-        Constraint temp;
 
         ArrayList<Body> bodies = world.getBodies();
         // The union-find is resized when the body count differs, otherwise it is reset. Either
@@ -68,27 +66,18 @@
             body.islandId = body.getType() != Body.Type.DYNAMIC ? -1 : unionFind.find(body.islandId);
         }
 
-        // After sorting, the constraints of each island are contiguous, which the loop below
+        // After grouping, the constraints of each island are contiguous, which the loop below
         // relies on.
-        Collections.sort(constraints, this);
+        int[] islandEnds = groupByIsland();
 
         // Solve islands
-        i = 0;
-        while (i < valsCount) {
-            key = constraints.get(i++);
-            subSolver.constraints.add(key);
+        int start = 0;
+        for (int end : islandEnds) {
+            // Ids that no constraint belongs to give an empty range.
+            if (end > start) {
+                subSolver.constraints.addAll(constraints.subList(start, end));
+                start = end;
 
-            // bodyA's island is used when its id is above 0, otherwise bodyB's. This skips the -1
-            // given to non-dynamic bodies.
-            int islandId = (key.bodyA.islandId > 0 ? key.bodyA : key.bodyB).islandId;
-            int nextIslandId = -1;
-            if (i < valsCount) {
-                temp = constraints.get(i);
-                nextIslandId = (temp.bodyA.islandId > 0 ? temp.bodyA : temp.bodyB).islandId;
-            }
-
-            // The island ends when the next constraint belongs to another island or no constraints are left.
-            if (nextIslandId != islandId || i == valsCount) {
                 // The sub-solver's postSolve clears its constraint list, so the next island starts
                 // empty.
                 subSolver.preSolve(timeStep);
@@ -99,7 +88,51 @@
     }
 
     /**
+     * Reorders the constraints so that those of each island are contiguous. Islands are in
+     * ascending id order, and constraints keep their original order within an island.
+     * This is a counting sort, so the cost is linear in the constraints and the highest id.
+     *
+     * @return The end of each island in the reordered list, stored at the island's id plus one.
+     */
+    private int[] groupByIsland() {
+        Constraint[] ungrouped = constraints.toArray(new Constraint[0]);
+        int maxId = -1;
+        for (Constraint constraint : ungrouped) {
+            maxId = Math.max(maxId, islandOf(constraint));
+        }
+
+        // The lowest id is -1, so an island's slot is its id plus one. Sizes are counted one slot
+        // further on, so that the running sum leaves each island's start in its own slot.
+        int[] ends = new int[maxId + 3];
+        for (Constraint constraint : ungrouped) {
+            ends[islandOf(constraint) + 2]++;
+        }
+        for (int slot = 1; slot < ends.length; slot++) {
+            ends[slot] += ends[slot - 1];
+        }
+
+        // Each placement advances the island's slot, which moves it from the start to the end.
+        for (Constraint constraint : ungrouped) {
+            constraints.set(ends[islandOf(constraint) + 1]++, constraint);
+        }
+        return ends;
+    }
+
+    /**
+     * Finds the island of a constraint.
+     *
+     * @param constraint The constraint.
+     * @return The island id, or -1 if neither body is dynamic.
+     */
+    private static int islandOf(Constraint constraint) {
+        // bodyA's island is used when its id is above 0, otherwise bodyB's. This skips the -1
+        // given to non-dynamic bodies.
+        return (constraint.bodyA.islandId > 0 ? constraint.bodyA : constraint.bodyB).islandId;
+    }
+
+    /**
      * Sort two constraints by their islandId and index.
+     * This is the same order that groupByIsland produces.
      *
      * @param k1 Constraint 1
      * @param k2 Constraint 2
@@ -107,8 +140,8 @@
      */
     @Override
     public int compare(Constraint k1, Constraint k2) {
-        int a = (k1.bodyA.islandId > 0 ? k1.bodyA : k1.bodyB).islandId,
-                b = (k2.bodyA.islandId > 0 ? k2.bodyA : k2.bodyB).islandId;
+        int a = islandOf(k1),
+                b = islandOf(k2);
         // Constraints are ordered by island first, with ties broken by their original index.
         return a != b ? a - b : k1.index - k2.index;
     }
